Building a map with a value comparator goes through the full sorting path even when the pairs already stand in value order, as after an earlier sorted build. Such builds should skip that work, with the resulting order and the rejection of nulls unchanged.

In build, only a missing comparator leads to the branch that uses the array as is. Any comparator at all sends the pairs down the else branch, which sorts them, first takes a trimmed copy if an earlier build shares the array, and finally writes every pair back from sortedEntries. If the values already ascend, all of that reproduces the order the array had to begin with. That case is easy to reach: pairs can arrive in order, and a second build with no new pairs starts from what the first one wrote back.

I want to answer one question before any copy or sort: would sorting move anything? A read-only pass over adjacent values settles it, and a yes can join the existing as-is branch, so no new build path is needed. Remembering that the array was sorted would be cheaper on a repeat build, but that flag would have to follow every put and every change of comparator, and it would miss input that simply arrives in order. The price of the pass is some repeated comparisons when the pairs are out of order, though it stops at the first descent.

Take the values 1, 2, 2. Today they are sorted and written back as 1, 2, 2. With the check, slots 3 and 5 are each compared with the value two slots earlier, neither result is negative, and the array goes straight to ArrayBackedMap.create. With 3, 1, 2 the first comparison, 1 against 3, is negative, so the sort runs as it does now. Equal neighbours must count as ordered, since a stable sort leaves them alone. A single pair needs no comparison.

Nulls need care, because the shortcut must not let one through: all used slots are checked before the comparator is called. An ordered rebuild now shares the array with the earlier map, just as builds without a comparator do, so the comment about later sorted builds has to be narrowed. Tests should pin ordered, tied and unordered values, a repeated build, and an earlier map keeping its order after a smaller value is put and build runs again.

@@ -41,8 +41,10 @@
         }
         int size = this.size;
         Object[] currentEntries;
-        // Without a comparator the pairs keep insertion order and the array is used as is.
-        if ((Comparator) (Object) this.comparator == null) {
+        // Without a comparator, or when the values are already in order, the pairs keep insertion
+        // order and the array is used as is.
+        if ((Comparator) (Object) this.comparator == null
+                || isOrderedByValue((Object[]) this.entries, size, (Comparator) (Object) this.comparator)) {
             currentEntries = (Object[]) this.entries;
         } else {
             // If an earlier build shares the array, a copy trimmed to size*2 is sorted so that
@@ -80,7 +82,7 @@
                 currentEntries[index + 1] = sortedEntries[i].getValue();
             }
         }
-        // From here the built map owns this array, so a later sorted build copies it first.
+        // From here the built map owns this array, so a later build that reorders copies it first.
         built = true;
         ArrayBackedMap map = ArrayBackedMap.create(size, currentEntries, this);
         DuplicateKeyError duplicateKeyError2 = (DuplicateKeyError) this.error;
@@ -88,6 +90,21 @@
             throw duplicateKeyError2.toException();
         }
         return map;
+    }
+
+    // True when a stable sort by value would leave the first size pairs where they are.
+    private static boolean isOrderedByValue(Object[] currentEntries, int size, Comparator valueComparator) {
+        int usedSlots = size * 2;
+        // Every key and value must be non-null before the comparator sees any of them.
+        for (int i = 0; i < usedSlots; i++) {
+            Objects.requireNonNull(currentEntries[i]);
+        }
+        for (int i = 3; i < usedSlots; i += 2) {
+            if (valueComparator.compare(currentEntries[i], currentEntries[i - 2]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void put(Object key, Object value) {
